The event bus says several things twice. The observe overload without a sticky argument builds its own copy of the callback wrapper, subscribing has two branches that end in the same call, the lookup by event class hand-writes a get-or-register sequence, and the emitEvent extension takes its own route to the event's channel. Anyone changing one copy has to find and match the other. Please reduce each of these to a single path and straighten the control flow in onChanged. Callers must see no difference: same signatures, same skipped or replayed events, same instance per event class.

The awkward part of this bus is repetition rather than wrong behaviour. Subscribing, looking up a channel and emitting each contain a step that is written twice or spelled out by hand. None of the copies disagree today, so my aim is to leave one path for each job and to keep every result as it is.

The clearest copy is in the lambda overloads of observe. The overload that takes sticky wraps the callback in an anonymous EventObserver whose onEvent invokes it. The overload without sticky builds the same wrapper again and only fixes sticky to false. I let the second one call the first with false, which leaves a single wrapper. The call cannot resolve to the EventObserver version, because a function value of type (T) -> Unit is not an EventObserver<T>, and it cannot come back to itself, because it passes three arguments. I also extend the comment about detaching in the remaining wrapper, since its limitation now covers both overloads from one place.

I considered dropping the overload without sticky altogether, because the default value of sticky already allows the short call. I keep it, since compiled callers may be bound to that exact signature. Existing code subscribes with bus.observe(other) { got += it.n * 10 }, and it goes on compiling against the same function. The only party that could notice the delegation is another implementation of LiveEvent that overrides the sticky lambda overload, because the short form would now pass through that override. That seems a reasonable result, and such an implementation is probably absent.

In the implementation of observe, both branches finish with liveData.observe(lifecycleOwner, observe). The only difference between them is that the else branch sets observe.skipNext to true first. I invert the condition to !sticky && liveData.value != null, make the flag its only consequence, and subscribe once after it. The order matters: the flag has to be set before liveData.observe, because an already active owner can receive the held value during that call.

It is tempting to go one step shorter and assign the whole condition to skipNext. That would not be equivalent. The present code never writes false here, so an observer that is still waiting to skip and is subscribed again as sticky keeps its flag. A plain assignment would clear it and change what that observer receives, so I keep the conditional write.

Two inputs confirm the inversion. Suppose the channel holds Ping(1) and a subscriber arrives with sticky = false. Today sticky || liveData.value == null is false, so the else branch sets the flag and subscribes; with the new condition both operands are true, so the flag is set and the same subscription follows. With sticky = true and the same held event, the present code takes the first branch and leaves the flag alone. The new condition is false at its first operand, so the flag is again untouched.

The lookup in with() reads the map, allocates a LiveEventImpl on a miss, calls putIfAbsent and then chooses between the returned instance and its own. The Kotlin standard library has exactly this as getOrPut on ConcurrentMap: it reads first, creates only on a miss, and returns the winner of putIfAbsent. This depends on the declared type of map being a ConcurrentMap, which I have to check, because the MutableMap version of getOrPut gives no such guarantee. I prefer it to computeIfAbsent, which on Android depends on the API level. The safe cast becomes a plain cast; the type argument is erased either way, and the existing UNCHECKED_CAST suppression still applies.

The emitEvent extension turns event.javaClass into a KClass and looks the channel up through that, while its own KDoc says it reaches the same LiveEvent as emit(). Calling emit(event) makes that statement true by construction instead of by coincidence. emit() presumably keys by the runtime class as well, which I check first. For a Ping(2), event.javaClass.kotlin leads back to the Ping class, so the channel is the same one before and after. The KDoc has to change, because it describes the detour through the KClass overload.

onChanged mixes an early return with a safe call around onEvent. One if / else if says the same: a set flag is cleared and that delivery is dropped, otherwise a non-null value goes to onEvent. With skipNext true, Ping(1) resets the flag and reaches nobody, and a following Ping(2) is delivered, both today and afterwards. A null that arrives while the flag is set still uses it up, because the flag is tested before the value.

Tests should pin the behaviour that these paths share. A non-sticky subscriber that joins while Ping(1) is held should get only the later Ping(2), through the EventObserver form and through both lambda forms, whereas a sticky one should get both events. Two threads that call with() for the same new class should receive the same instance, and an event sent through the emitEvent extension should arrive at an observer registered through with(Ping::class). Removing by observer and by owner should keep working, since existing code uses both.

@@ -43,10 +43,8 @@
         final override fun onChanged(t: T?) {
             if (skipNext) {
                 skipNext = false
-                return
-            }
-            t?.let {
-                onEvent(it)
+            } else if (t != null) {
+                onEvent(t)
             }
         }
 
@@ -74,7 +72,7 @@
                     sticky: Boolean = false,
                     observe: (T) -> Unit) {
             // The wrapping EventObserver is not returned, so only removeObserver(lifecycleOwner)
-            // can detach it.
+            // can detach it. The overload without sticky delegates here, so the same holds for it.
             this.observe(lifecycleOwner, sticky, object : EventObserver<T>() {
                 override fun onEvent(event: T) {
                     observe.invoke(event)
@@ -87,11 +85,7 @@
          */
         fun observe(lifecycleOwner: LifecycleOwner,
                     observe: (T) -> Unit) {
-            this.observe(lifecycleOwner, false, object : EventObserver<T>() {
-                override fun onEvent(event: T) {
-                    observe.invoke(event)
-                }
-            })
+            this.observe(lifecycleOwner, false, observe)
         }
 
         /**
@@ -130,13 +124,11 @@
 
         override fun observe(lifecycleOwner: LifecycleOwner, sticky: Boolean, observe: EventObserver<T>) {
             // liveData 订阅消息之前，会接收到上一条消息，所以设置个开关
-            if (sticky || liveData.value == null) {
-                liveData.observe(lifecycleOwner, observe)
-            } else {
-                // The source itself is observed, so both removeObserver calls reach this observer.
+            if (!sticky && liveData.value != null) {
                 observe.skipNext = true
-                liveData.observe(lifecycleOwner, observe)
             }
+            // The source itself is observed, so both removeObserver calls reach this observer.
+            liveData.observe(lifecycleOwner, observe)
         }
 
         override fun removeObserver(observer: EventObserver<T>) {
@@ -163,18 +155,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Event> with(eventType: Class<T>): LiveEvent<T> {
-        // Fast path that skips the allocation when the class is already registered.
-        var liveEvent = map[eventType] as? LiveEvent<T>
-
-        if (liveEvent == null) {
-            liveEvent = LiveEventImpl<T>()
-            // If two threads race, putIfAbsent returns the winner's instance and both callers end
-            // up with that same LiveEvent.
-            val result = map.putIfAbsent(eventType, liveEvent)
-            liveEvent = result as? LiveEvent<T> ?: liveEvent
-        }
-
-        return liveEvent
+        // ConcurrentMap.getOrPut allocates only when the class is not registered yet, and registers
+        // through putIfAbsent, so racing threads end up with the same LiveEvent.
+        return map.getOrPut(eventType) { LiveEventImpl<T>() } as LiveEvent<T>
     }
 
     fun <T : Event> with(eventType: KClass<T>): LiveEvent<T> = with(eventType.java)
@@ -186,7 +169,7 @@
 
     fun <T : Event> LiveEventBus.with(eventType: KClass<T>): LiveEvent<T> = with(eventType.java)
     /**
-     * Resolves through the KClass overload to the same per-class LiveEvent as emit().
+     * Extension form of emit(), so the event reaches the same per-class LiveEvent.
      */
-    fun <T : Event> LiveEventBus.emitEvent(event: T) { with(event.javaClass.kotlin).emitEvent(event) }
+    fun <T : Event> LiveEventBus.emitEvent(event: T) { emit(event) }
 }
